The SNMP agent default value editor picks its value field from the first value it loads and keeps that field for good. If the same editor later loads a default value whose wrapped value has another type, it is handed to a field built for the wrong type. Let one editor serve default values of different types across loads: the value field should always suit the value just loaded, beside the same auto-set checkbox and with the enabled, read-only and auto-set states respected. Repeated loads of one type should keep the existing field.

The whole need comes from one condition in doLoadValue. The child editor is made only when valueEditor is null, so makeFor sees the first loaded value and no other. Every later load skips that block and goes straight to valueEditor.loadValue(e,cx). The comment there says as much: the editor type is picked from the first loaded value and kept. That holds up only while every value that passes through one editor instance shares a type.

Nothing in the class promises that. The save path writes the result to whatever property getValueProperty names, which suggests the wrapped value is meant to vary from one default value to another. The editor is generic on its first load and then stops being generic. I want it to stay generic for its whole life.

Take a first load whose wrapped value is a BInteger of 5. valueEditor is null, so makeFor(e) returns an editor suited to an integer, it is linked and added, and the value is loaded. Now load a second object whose wrapped value is a BString "public". Under the present lines valueEditor is not null, the block is skipped, and the integer editor receives a BString. That probably ends in a cast failure or a field that cannot show the text, and a save would go through the same unsuitable editor.

With the new lines the second load compares the type of the BString with the recorded type, BInteger, and finds them different. It makes an editor for the string, takes down the integer one, installs the new one under the same names, and only then calls loadValue. If the second value were a BInteger of 7 instead, the types would match, no editor would be made, and the existing one would simply load 7, as it does today.

I compare exact types rather than asking whether one type extends the other. makeFor chooses from the value it is given, so a subtype may well have a more specific editor, and keeping the parent's editor would bring back the same problem in a milder form. The cost of an exact comparison is an occasional replacement that a looser rule would avoid, and that only happens when the type really changes.

Another way would be to rebuild the child on every load. That needs no recorded type and is shorter, but it throws away a working widget each time a value is refreshed, along with whatever focus or cursor position it probably holds. Reuse is the present behaviour for the ordinary case and I want to leave it alone. Keeping one editor per type and switching between them would also work, but hidden editors would then need every state change passed to them for little gain.

The order of the swap matters. makeFor runs before anything is removed or recorded, so if it throws, the present editor, its links and its recorded type are all still consistent. It matters on the first load too: today a failure in makeFor leaves the grid empty and a later load can try again. If the checkbox went in before the editor was made, a retry would try to add the autoSet slot a second time. Making the editor first avoids that.

Taking down the old child means more than removing it from the grid. The names lk0 and lk1 are fixed slots on this editor, so they have to be freed before the new child can be linked under them, and a link left behind would keep the discarded editor attached to this one. I remove the two links first and then the editor slot from editPane. The new child is added under the same slot name, after autoSet, so it takes the same place in the grid.

The checkbox is a different matter, because it does not depend on the value's type. Its link lk2 and its autoSet slot are set up once, on the first load, and never touched again. I leave that on the first load rather than moving it to the constructor, since moving it would show a checkbox in an editor that has not loaded anything yet.

States need care because a new child starts out with its own defaults. The enabled rule already exists, isEnabled() && !isReadonly(), and it moves unchanged into the installation step, so a replacement obeys it just as the first editor does. setEnabled itself keeps passing its argument to whichever child is current. Only its comment changes, since it names the first load as the one moment when a child receives this state.

Auto-set is the subtle one. The comment after the load says the checkbox is set once the value editor is created and loaded, and the child's read-only state probably follows from the toggle reacting to that. If auto-set was checked for the integer and is also checked for the string, the checkbox does not change, so the toggle may well not run and the new child would be left editable. The installation therefore makes the child read-only when the checkbox is already checked.

I apply that only in the checked case. Calling setReadonly(false) on a new child adds nothing, and a child editor could respond by enabling its inner widgets, which would be wrong inside a disabled parent. If the checkbox goes from checked to unchecked on the load, the child starts read-only and setting the checkbox afterwards should release it through the toggle, as for a reused child. On a first load the checkbox is normally unchecked, so nothing extra happens.

Saving needs no new logic. doSaveValue asks the current valueEditor for its value, and after a swap that is the one suited to the loaded type, so val0 matches the property it is written to. The requirement that a load comes first remains, and the comment there only has to say that loading also keeps the editor matched. Callers see no new method, no changed signature and no different result for values of a single type.

Tests should load an integer value and then a string value into one editor, check that the child is a different instance, and check that a save returns the string. A second case should load two integers and check that the child is the same instance. The state cases are the ones most easily lost: both values with auto-set checked must leave the replacement read-only, and a swap in a read-only editor must leave it disabled. After a swap, a change in the new child should still mark this editor modified. Going back to an integer afterwards would also show that the slot names are freed each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a Workbench editor for an SNMP agent default value: an auto-set checkbox above a child
  * editor for the wrapped value, in a two-column grid. The child editor is chosen by makeFor from
- * the first loaded value, linked and added to the grid once, then reused on later loads. Enabled
- * and read-only changes on this editor are passed to the checkbox and the child editor. A toggle
+ * the loaded value. It is reused while later values have the same type, and replaced, together with
+ * its links and its slot in the grid, when a value of another type is loaded. Enabled and
+ * read-only changes on this editor are passed to the checkbox and the child editor. A toggle
  * bound to the checkbox makes the child editor read-only while auto-set is checked. doSaveValue
  * writes the child's value and the checkbox state back into the same object.
  */
@@ -61,7 +62,8 @@
     // The enabled state is passed down so the checkbox and value editor follow this editor.
     super.setEnabled(enabled);
     isAutoSet.setEnabled(enabled);
-    // valueEditor is null until the first load, which gives it this state.
+    // valueEditor is null until the first load. That load, and any later one that replaces the
+    // editor, gives the new editor this state.
     if (valueEditor != null)
       valueEditor.setEnabled(enabled);
   }
@@ -89,20 +91,18 @@
 
     BObject e = sadv.getValue();
 
-    if (valueEditor == null)
+    if (!isValueEditorFor(e))
     {
-      // The editor type is picked from the first loaded value and kept for later loads.
-      valueEditor = BWbFieldEditor.makeFor(e);
-      // This also applies a doSetReadonly call made before any load.
-      valueEditor.setEnabled(isEnabled() && !isReadonly());
-      // The child's modified and action events are forwarded to this editor, and toggling auto-set
-      // marks it modified.
-      linkTo("lk0",valueEditor,BWbFieldEditor.pluginModified,setModified);
-      linkTo("lk1",valueEditor,BWbFieldEditor.actionPerformed,actionPerformed);
-      linkTo("lk2",isAutoSet,BCheckBox.selected,setModified);
-
-      editPane.add("autoSet",isAutoSet);
-      editPane.add("editor",valueEditor);
+      // The new editor is made before anything is changed, so that a failure here leaves the
+      // present editor, if there is one, in place.
+      BWbFieldEditor newEditor = BWbFieldEditor.makeFor(e);
+
+      if (valueEditor == null)
+        installAutoSet();
+      else
+        removeValueEditor();
+
+      installValueEditor(newEditor, e.getType());
     }
 
     valueEditor.loadValue(e,cx);
@@ -115,7 +115,8 @@
   {
     BSnmpAgentDefaultValue sadv = (BSnmpAgentDefaultValue) obj;
 
-    // A load must come first, because valueEditor is created in doLoadValue.
+    // A load must come first, because doLoadValue creates valueEditor and keeps it matched to the
+    // type of the loaded value.
     BValue val0 = (BValue)valueEditor.saveValue(cx);
 
     // The value is written to the property that getValueProperty names, then auto-set is stored as
@@ -127,9 +128,71 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Child editors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True if the present value editor was made for a value of exactly the given value's type.
+   * Before the first load there is no value editor and the result is false.
+   */
+  private boolean isValueEditorFor(BObject value)
+  {
+    return valueEditor != null && value.getType().equals(valueEditorType);
+  }
+
+  /**
+   * Link the checkbox and add it to the grid. This is done once, on the first load, because the
+   * checkbox does not depend on the type of the value.
+   */
+  private void installAutoSet()
+  {
+    // Toggling auto-set marks this editor modified.
+    linkTo("lk2",isAutoSet,BCheckBox.selected,setModified);
+    editPane.add("autoSet",isAutoSet);
+  }
+
+  /**
+   * Make the given editor the value editor, in the state that this editor and the checkbox
+   * call for, and add it to the grid after the checkbox.
+   */
+  private void installValueEditor(BWbFieldEditor editor, Type type)
+  {
+    valueEditor = editor;
+    valueEditorType = type;
+
+    // This also applies a doSetReadonly call made before any load.
+    valueEditor.setEnabled(isEnabled() && !isReadonly());
+    // The checkbox may still be checked from an earlier load. If the new value leaves it checked,
+    // the toggle need not run again, so the state is carried over here.
+    if (isAutoSet.isSelected())
+      valueEditor.setReadonly(true);
+
+    // The child's modified and action events are forwarded to this editor.
+    linkTo("lk0",valueEditor,BWbFieldEditor.pluginModified,setModified);
+    linkTo("lk1",valueEditor,BWbFieldEditor.actionPerformed,actionPerformed);
+
+    editPane.add("editor",valueEditor);
+  }
+
+  /**
+   * Unlink the value editor and take it out of the grid, which frees the slot names for the
+   * next one.
+   */
+  private void removeValueEditor()
+  {
+    remove("lk0");
+    remove("lk1");
+    editPane.remove("editor");
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   BWbFieldEditor valueEditor;
+  /**
+   * Type of the value that valueEditor was made for, null before the first load.
+   */
+  private Type valueEditorType;
   BGridPane editPane;
   BCheckBox isAutoSet = new BCheckBox(lex.getText("agentDefaultPlugin.strings.autoSet"));
   private static final UiLexicon lex = new UiLexicon(BSnmpAgentDefaultValuePlugin.class);
